The amount field on the ledger screen always shows a yen sign in front of the number, whatever the device's language and region. A user in the United States, Germany or the United Kingdom is asked to type an amount next to "¥", which is confusing on a screen about their own money. The prefix should follow the device's locale and show that region's currency sign, such as "$", "€" or "£". Japanese users must keep exactly the sign they see today. A locale that names no region, or no currency, should fall back to the yen sign instead of failing.

Today every text slot on the ledger screen is a `Label` holding a string resource id. `Label.g` either skips, when the changed flags say nothing changed and the composer is skipping, or draws. For a real resource it draws through `LedgerEntryUiKt.LedgerText`. The single exception is `resId == 0`, which `amountPrefix` uses. For that case `g` calls `U.g4_2.b` with the literal "\u00a5". The currency is therefore fixed in the code, and the comment on `amountPrefix` and the `Label` javadoc both describe it as "the yen sign". The amount field takes `amountPrefix` as its prefix slot, so this constant is what every user sees in front of the number they type.

I want to keep the mechanism and change only what resId 0 produces. I could add a new slot class that carries a literal string, or give `Label` a second constructor. Either way, `amountPrefix` would become a different object for no real gain, and a literal string would still be fixed at class load. The slots are static finals built once. A string computed in a field initializer would freeze whatever locale was active when the class first loaded. Resolving the sign inside `g` at draw time avoids that, and it leaves `amountPrefix` as `new Label(0)` with the same group key.

The lookup belongs next to `g` as a small static helper on `Label`. It takes a `Locale`, so it can be tested without a composer. It uses `java.util.Currency`, which is standard library and available on Android, so the new imports are only `java.util.Currency` and `java.util.Locale`. `g` passes `Locale.getDefault()`. After a locale change Android normally recreates the activity, so the composition probably starts over and the prefix is drawn again. I am not adding any extra invalidation, because the slot's skip rule stays exactly as it is.

Several edge cases drive the helper's shape. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country, for example plain "en", so that case must return the fallback. It can also return null for a country without a currency, which must fall back as well. A symbol that comes back empty would leave the field with no prefix at all, so that also falls back. The fallback is the existing "\u00a5", kept as a named constant so the old literal has one home.

Yen needs special care. For the Japanese locale, the platform's symbol data may give the full-width "￥" rather than the half-width "\u00a5" the screen draws now. I do not want Japanese users to see a different glyph, so when the currency code is "JPY" the helper returns the fallback directly. Other currencies take `currency.getSymbol(locale)`, asked in the same locale, so an American device gets "$" and not "US$". For some currencies the locale's own symbol is the ISO code, such as "CHF" for a Swiss locale. That is readable and honest, so I leave it alone.

Some example values. Under the present lines, en_US draws "¥", de_DE draws "¥" and ja_JP draws "¥". Under the new lines, en_US gives "$", de_DE gives "€", en_GB gives "£", ja_JP still gives "\u00a5" through the JPY branch, and a bare "en" locale gives "\u00a5" through the caught exception. Real resource ids are untouched: `categoryLabel`, `saveButtonContent` and the rest still go to `LedgerText` unchanged.

`ButtonLabel` forwards to the same `g`. A button built with resId 0 would get the currency sign too, which matches its comment that the draw rules are the same as for plain labels. The comment above `amountPrefix` and the `Label` javadoc describe resId 0, and the file header does not mention it yet, so I have to update all three. The header should say that resId 0 draws the locale's currency sign, and the field comment should explain the yen fallback. The argument that Android never assigns 0 to a resource still holds and stays.

Callers do not change. The amount field still receives `amountPrefix` as the same `f0.b_2`, with the same key and the same `false` flag. Every other slot still gets its string resource as before, so the journal, dropdown and dialog code that reads these fields compiles and behaves as it does now. The only visible difference is the prefix glyph for users outside Japan, and that is the point.

A test should exercise the helper directly with fixed locales, not through composition. US should give "$", Germany "€", the United Kingdom "£", Japan exactly "\u00a5" and not the full-width sign, and a country-less locale such as `Locale.ENGLISH` the fallback. A region without a currency, if the platform has one, should also give the fallback. One composition-level check would confirm that resId 0 still goes through `U.g4_2.b` and never reaches `LedgerText`.

@@ -1,8 +1,8 @@
 /*
  * Holds the ledger screen's fixed text slots as static fields, created once at class load and
  * shared by every use. Each slot wraps a Label or a ButtonLabel. A Label draws one string resource
- * through LedgerText. A ButtonLabel also accepts a button's three-argument content call and
- * forwards it to the same g.
+ * through LedgerText, or for resId 0 the currency sign of the device's locale. A ButtonLabel also
+ * accepts a button's three-argument content call and forwards it to the same g.
  */
 package app.settings;
 
@@ -10,13 +10,18 @@
 
 import com.welbero.ultrajournal.R;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /** The ledger screen's fixed text slots, built once and shared. */
 public abstract class LedgerComposables {
     public static final f0.b_2 amountLabel = new f0.b_2(new Label(R.string.ledger_amount), false, 1958216384);
     public static final f0.b_2 amountErrorText = new f0.b_2(new Label(R.string.ledger_amount_error), false, -1519512127);
     /**
-     * amountPrefix passes 0, the one resId that Label turns into the yen sign. Android never
-     * assigns 0 to a resource, so it cannot clash with a real string.
+     * amountPrefix passes 0, the one resId that Label turns into the currency sign of the
+     * device's locale, looked up each time it is drawn. Yen, and any locale without a usable
+     * currency, draw the half-width yen sign. Android never assigns 0 to a resource, so it
+     * cannot clash with a real string.
      */
     public static final f0.b_2 amountPrefix = new f0.b_2(new Label(0), false, 1214519745);
     public static final f0.b_2 deleteDialogTitle = new f0.b_2(new Label(R.string.ledger_delete), false, -1803590330);
@@ -52,12 +57,37 @@
         }
     }
 
-    /** One text: a string resource, or the yen sign for 0. */
+    /** One text: a string resource, or the locale's currency sign for 0. */
     public static class Label implements z4.d_2 {
+        /** Drawn for resId 0 when the locale names no usable currency, and for yen. */
+        static final String FALLBACK_CURRENCY_SYMBOL = "\u00a5";
+
         public final int resId;
 
         public Label(int resId) {
             this.resId = resId;
+        }
+
+        /**
+         * The prefix for amounts in the given locale: the symbol of the locale's country
+         * currency as that locale writes it. Yen keeps the half-width sign the screen has
+         * always drawn, and a locale with no country, no currency or no symbol falls back to it.
+         */
+        static String currencySymbol(Locale locale) {
+            Currency currency;
+            try {
+                currency = Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_CURRENCY_SYMBOL;
+            }
+            if (currency == null || "JPY".equals(currency.getCurrencyCode())) {
+                return FALLBACK_CURRENCY_SYMBOL;
+            }
+            String symbol = currency.getSymbol(locale);
+            if (symbol == null || symbol.isEmpty()) {
+                return FALLBACK_CURRENCY_SYMBOL;
+            }
+            return symbol;
         }
 
         @Override
@@ -66,7 +96,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else if (this.resId == 0) {
-                U.g4_2.b("\u00a5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (X.q_2) composer, 6, 0, 131070);
+                U.g4_2.b(currencySymbol(Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (X.q_2) composer, 6, 0, 131070);
             } else {
                 LedgerEntryUiKt.LedgerText(this.resId, c, 0);
             }
